The township and village river detail page loads its figures once, when it is opened. If that load fails, say because the network was off, going away to fix it and coming back still shows the failure. If it succeeds, the page can sit in the background for hours and show the same old counts on return.

Coming back to the page should load again when it has no rows, or when its rows are ten minutes old or more. A quick return should not reload, nor should one made while a load is still running. If a refresh fails, rows already loaded should stay on the page.

The load starts from onActivityCreated, which calls loadData. Coming back to the page from another app or screen normally runs onResume without onActivityCreated, and onResume does nothing but set the title. So whatever the first load ended with is what the user keeps seeing. After an error event that is the failure state, and after a success it is the counts as they were at that moment, however long ago that was.

onResume is the natural place to decide, because it already runs on each return and already refreshes the title. Loading unconditionally there would be simpler, but it would send a second request right behind the first when the page opens, and it would put the loading state up after every short interruption. I want a reload only when it buys something: the adapter is empty, or its rows have reached a certain age. Ten minutes is my judgement for statistics of this kind, and a named constant makes it easy to change.

Two pieces of state are enough. loadPending is set in loadData before the request goes out and cleared by either event, so the onResume that follows onActivityCreated sees a pending load and leaves it alone. rowsLoadedAt is stamped when data reaches the adapter. I do not need a separate failed flag, since an empty adapter already means failure in the success handler, and the same getItemCount check covers the error case. The pending check comes first, so the opening pass does not even look at the adapter.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly when a page grows old, and it does not jump when the user or the network corrects the time.

Take a load that fails with an error event, after which the user switches the network on and returns. Today onResume sets the title and the failure stays. With the new check, nothing is pending and getItemCount is 0, so loadData runs again. Now take rows stamped at 1,000,000 ms. A return at 1,300,000 gives an age of 300,000, below the limit of 600,000, so nothing is requested. A return at 1,600,000 gives exactly 600,000 and does reload, because the comparison includes the limit. Today neither return requests anything.

Refreshing brings in a case that hardly mattered with a single load: an error while rows are present. The current error handler always calls loadedFailure, so a user who comes back offline after an hour would lose rows that remain on the page today. That would be a step backwards, so the handler calls loadedFailure only when the adapter is empty and otherwise ends with loadedSuccess, which should bring the rows back from the loading state. Their stamp is left alone, so the next return tries again. The price is that the failed refresh goes unannounced. A response without data behaves alike: the rows and their stamp stay. A response with an empty list still ends in failure, and the next return retries it.

Some limits remain. The number in the title comes from mOption.adcdNum, so it stays as it was passed in even when refreshed rows differ. The event key is shared with the city and county pages, so a refresh posts under the same key as the opening load does; that probably brings nothing new, but it is worth checking with one of those pages still alive underneath. If an event were ever lost while the page is stopped, loadPending would stay true and the page would wait, much as it would today.

A test should pin down that opening the page sends one request, that a return after an error or an empty list sends another, and that a return during a pending load sends none. It should check ages just below and exactly at the limit. It should also check that an error with rows present keeps them and their stamp, while an error without rows still passes its message to loadedFailure.

@@ -2,11 +2,14 @@
  * Shows one river's township or village detail for an area in three tiers: river, section and
  * sub-section. Section rows show the count at the selected level and the village count. Loading
  * starts once the activity exists and ends on the success or error event under
- * "STATS_HZ_RIVER_NUM_DETAIL". A result with no rows is shown as a failure.
+ * "STATS_HZ_RIVER_NUM_DETAIL". A result with no rows is shown as a failure. Coming back to the
+ * page loads again when it has no rows or when its rows are too old; a refresh that fails leaves
+ * the rows in place.
  */
 package com.belrania.lanch.rl.statistics.hztj.ui.detail;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +31,14 @@
 
     private WrapperRecyclerView rvList;
     private RiverTownshipDetailAdapter mAdapter;
+
+    // Rows of this age or older are loaded again when the user comes back to the page.
+    private static final long MAX_ROWS_AGE_MS = 10 * 60 * 1000L;
+
+    // True from the request until its success or error event.
+    private boolean loadPending;
+    // Elapsed realtime at which the adapter last received data; only meaningful while it has rows.
+    private long rowsLoadedAt;
 
     @Override
     protected int fragmentLayoutId() {
@@ -52,7 +63,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The load runs here once the activity exists; requestBusiness stays empty.
+        // The first load runs here once the activity exists; requestBusiness stays empty.
         loadData();
     }
 
@@ -62,6 +73,22 @@
         FragmentActivity activity = requireActivity();
         // The title comes from the option's level name and area number, set again on every resume.
         activity.setTitle(getString(R.string.stats_hz_format_hz_title, StatsHZUtils.getLevelName(requireContext(), mOption.level), mOption.adcdNum));
+        if (isReloadDue()) {
+            loadData();
+        }
+    }
+
+    /**
+     * Whether a return to the page should load again: never during a load, always without rows,
+     * otherwise once the rows have reached the age limit.
+     */
+    private boolean isReloadDue() {
+        // The first resume follows the load started in onActivityCreated and stops here.
+        if (loadPending) {
+            return false;
+        }
+        return mAdapter.getItemCount() == 0
+                || SystemClock.elapsedRealtime() - rowsLoadedAt >= MAX_ROWS_AGE_MS;
     }
 
     @Override
@@ -70,6 +97,7 @@
     }
 
     private void loadData() {
+        loadPending = true;
         startLoading();
         // This is the same request as the county page; only the adapter and layouts differ.
         viewModel.getStatsRiverNumDetail(mOption.projectId, mOption.riverId, mOption.adcd, mOption.level);
@@ -79,19 +107,29 @@
     protected void observerSuccessData() {
         // The event key is shared with the city and county pages.
         registerSuccess("STATS_HZ_RIVER_NUM_DETAIL", StatsDetail.class).observe(this, detail -> {
+            loadPending = false;
             if (detail != null && detail.getData() != null) {
                 // The list is passed on whole; the adapter builds the three tiers from it.
                 List<StatsHZNumResult> datas = ((StatsDetail<List<StatsHZNumResult>>) detail).getData();
                 mAdapter.setData(datas);
+                rowsLoadedAt = SystemClock.elapsedRealtime();
             }
-            // If the response carried no data, the adapter keeps its earlier rows. An empty
-            // adapter ends in the failure state with an empty message.
+            // If the response carried no data, the adapter keeps its earlier rows and their age.
+            // An empty adapter ends in the failure state with an empty message.
             if (mAdapter.getItemCount() == 0) {
                 loadedFailure("");
             } else {
                 loadedSuccess();
             }
         });
-        registerError("STATS_HZ_RIVER_NUM_DETAIL", String.class).observe(this, errMsg -> loadedFailure(errMsg));
+        registerError("STATS_HZ_RIVER_NUM_DETAIL", String.class).observe(this, errMsg -> {
+            loadPending = false;
+            // A failed refresh keeps the earlier rows and their age, so the next return tries again.
+            if (mAdapter.getItemCount() == 0) {
+                loadedFailure(errMsg);
+            } else {
+                loadedSuccess();
+            }
+        });
     }
 }
